Every operation on a cube's rollup status repeats the same scaffolding. It looks up the cube's data source, builds the SQL map template, and logs and wraps a data access error. The three status updates are whole copies of one another, differing only in statement name, parameters and failure text. The few lines that matter are hard to spot, and any correction to the shared part must be made six times. State that scaffolding once, while keeping every statement, parameter value, failure message and exception type as it is today.

The six database operations in this class all open the same way: they ask DataEnrichmentDaoHelper for the cube's DataSource and pass it to SqlMapConfigurer to get a SqlMapClientTemplate. They also all close the same way, catching DataAccessException, putting a text in a local called message, logging it with the cause and throwing a DaoFailedException that carries both. Only what sits between those two parts differs from one operation to the next.

The three update methods go further than sharing an opening and a closing. updateRollupInProgress, updateRollupDirty and updateRollupInformation each fetch the metadata map, put one to three extra values in it, and call update with a statement name. What is particular to them is the statement name, the extra values and the failure text. Everything else is copied, so a reader has to compare whole bodies to learn that they differ so little.

The cost is mostly in maintenance. If the way a template is obtained changes, or the way a failure is reported, six methods have to change in step, and nothing would flag the one that was forgotten. I see no wrong behaviour in these lines today, so the aim is strictly to state the shared parts once and leave results alone.

I want three small private pieces. One returns a template for the stored cubeId, one logs a failure and hands back the DaoFailedException to throw, and one runs an update from a statement name, a map of extra parameters and a failure text. The first two serve all the operations. The third absorbs the three status updates completely, so each shrinks to filling a map and making one call.

The failure piece returns the exception instead of throwing it. With a throw statement at each catch site, the compiler still knows that the catch block never completes normally. That matters in getRollupInformation, where the query result can then be returned straight from the try block, and the rollupInfo local that starts as null and is returned at the bottom is no longer needed. A helper that threw by itself would force a dummy return after it.

Sequence inside the shared update deserves care. Today each update obtains the template first, then calls getMetaDataAttributes, then adds its own values, then runs the statement. I keep that sequence by handing over only the extra values and merging them with putAll after the metadata map has been built. If a metadata key ever has the same name as a flag, the flag still wins, exactly as it does with put now. The one thing that moves is building the small map of extras, which now happens before the data source lookup and touches nothing outside itself.

Take updateRollupDirty(false). Under the present lines the metadata map gains isDirty with the string "false", and the statement updateRollupDirty runs with that map. Under the new lines a fresh map holds isDirty with "false", the shared update copies that entry into a fresh metadata map, and the same statement runs with the same contents. If the update raises a DataAccessException, both versions log "Failed to update rollup dirty flag." with the cause and throw a DaoFailedException built from the same two values.

The null duration is the case most likely to be damaged by a careless merge. With updateRollupInformation(null, true, false) the present code puts timeRequiredForRollup as null, isDirty as "true" and isRollupInProgress as "false". The extras go into a HashMap, which accepts null values, and putAll copies an entry whose value is null like any other. The key is therefore still present with a null value when the statement runs, and the comment about the duration stays accurate beside the line it explains.

createRollupEntry looks as if it could go through the same shared update, but it calls insert, not update. The two template methods are different operations in iBATIS, and an insert can carry key generation that an update does not. Choosing between them with a boolean argument would also make the helper harder to read than the duplication it removes. So this method keeps its own try block and uses only the template and failure pieces.

executeRollupProcess does call update, yet I leave it outside the shared path too. It asks whether the foreign key column is present and works out the column name inside the try block, after the metadata map is built. Gathering those values beforehand would take the lookup out of the handler, so a DataAccessException from it would escape unlogged and unwrapped instead of becoming "Failed to execute rollup stored procedure.". Keeping its own try block preserves that, and the method still loses the repeated opening and closing.

I considered passing the varying step in as a callback object, which would cover all six operations with one template method. In the style of this class, with raw collections and no generics, that would probably mean an anonymous inner class at each call, adding about as much ceremony as it takes away. Plain private methods with ordinary arguments suit the surrounding code better, and a stack trace through them stays easy to follow.

Exception declarations need a moment's thought. The public methods already declare DaoFailedException, and getMetaDataAttributes is known to raise it, so the shared update declares it as well. I declare it on the template piece too, because the lookup calls it wraps sit today in methods that allow that exception, and narrowing the signature could break compilation if one of them declares it. A DaoFailedException raised while building the metadata still passes the handler untouched, as the comment in getRollupInformation says.

There is one small visible difference in logging. The logger, level, text and cause are unchanged, but a log4j layout configured to print the calling method or line will now show the shared failure method instead of the individual operation. The stack trace of the logged cause still runs through the public method, and that seems a fair price for having the reporting in one place. The strings for updateRollupInProgress and updateRollupInformation are already identical, and I keep both as they are, since changing texts is not part of this work.

A test should pin the contract at the statement level: for each operation, which statement runs, whether it goes through insert, update or queryForList, and what the parameter map holds, including the string form of the flags and the null duration. It should also make the template throw a DataAccessException and check the message and cause of the resulting DaoFailedException for every method. A last useful case runs two updates in a row and confirms that the flag from the first is absent from the map of the second.

@@ -49,27 +49,21 @@
      */
     public List getRollupInformation() throws DaoFailedException {
 
-        List rollupInfo = null;
         try {
-            DataSource dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
-            SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
+            SqlMapClientTemplate sqlMapTemplate = createSqlMapTemplate();
 
             // A DaoFailedException raised while building the metadata map is not caught by the
             // handler below, so it reaches the caller without being logged here.
             Map parameterMap = getMetaDataAttributes();
-            rollupInfo = sqlMapTemplate.queryForList("getRollupInformation",parameterMap);
+            return sqlMapTemplate.queryForList("getRollupInformation",parameterMap);
         } catch (DataAccessException sqlException) {
-            String message = "Failed to get rollup information.";
-            logger.error(message, sqlException);
-            throw new DaoFailedException(message, sqlException);
+            throw createLoggedFailure("Failed to get rollup information.", sqlException);
         }
-        return rollupInfo;
     }
 
     public void createRollupEntry(boolean isDirty, boolean isRollupInProgress) throws DaoFailedException {
         try {
-            DataSource dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
-            SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
+            SqlMapClientTemplate sqlMapTemplate = createSqlMapTemplate();
 
             // Each call gets a new map, so flags added by one operation never carry into another.
             Map parameterMap = getMetaDataAttributes();
@@ -81,9 +75,7 @@
 
             sqlMapTemplate.insert("createRollupEntry",parameterMap);
         } catch (DataAccessException sqlException) {
-            String message = "Failed to create rollup entry.";
-            logger.error(message, sqlException);
-            throw new DaoFailedException(message, sqlException);
+            throw createLoggedFailure("Failed to create rollup entry.", sqlException);
         }
     }
 
@@ -91,62 +83,33 @@
      * Changes only the in-progress flag; the dirty flag is not in the map.
      */
     public void updateRollupInProgress(boolean isRollupInProgress) throws DaoFailedException {
-        try {
-            DataSource dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
-            SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
-
-            Map parameterMap = getMetaDataAttributes();
-            parameterMap.put("isRollupInProgress", isRollupInProgress+"");
-
-            sqlMapTemplate.update("updateRollupInProgress",parameterMap);
-        } catch (DataAccessException sqlException) {
-            String message = "Failed to update rollup info table.";
-            logger.error(message, sqlException);
-            throw new DaoFailedException(message, sqlException);
-        }
+        Map statementParameters = new HashMap();
+        statementParameters.put("isRollupInProgress", isRollupInProgress+"");
+        runUpdate("updateRollupInProgress", statementParameters, "Failed to update rollup info table.");
     }
 
     /**
      * Changes only the dirty flag; the in-progress flag is not in the map.
      */
     public void updateRollupDirty(boolean isDirty) throws DaoFailedException {
-        try {
-            DataSource dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
-            SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
-
-            Map parameterMap = getMetaDataAttributes();
-            parameterMap.put("isDirty", isDirty+"");
-            sqlMapTemplate.update("updateRollupDirty",parameterMap);
-        } catch (DataAccessException sqlException) {
-            String message = "Failed to update rollup dirty flag.";
-            logger.error(message, sqlException);
-            throw new DaoFailedException(message, sqlException);
-        }
+        Map statementParameters = new HashMap();
+        statementParameters.put("isDirty", isDirty+"");
+        runUpdate("updateRollupDirty", statementParameters, "Failed to update rollup dirty flag.");
     }
 
     public void updateRollupInformation(Double timeRequiredForRollup, boolean isDirty, boolean isRollupInProgress) throws DaoFailedException {
-        try {
-            DataSource dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
-            SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
-
-            Map parameterMap = getMetaDataAttributes();
-            parameterMap.put("isRollupInProgress", isRollupInProgress+"");
-            // Unlike the flags, the duration is put as the Double object itself, so a null
-            // argument reaches the statement as null.
-            parameterMap.put("timeRequiredForRollup", timeRequiredForRollup);
-            parameterMap.put("isDirty", isDirty+"");
-            sqlMapTemplate.update("updateRollupInformation",parameterMap);
-        } catch (DataAccessException sqlException) {
-            String message = "Failed to update rollup info table.";
-            logger.error(message, sqlException);
-            throw new DaoFailedException(message, sqlException);
-        }
+        Map statementParameters = new HashMap();
+        statementParameters.put("isRollupInProgress", isRollupInProgress+"");
+        // Unlike the flags, the duration is put as the Double object itself, so a null
+        // argument reaches the statement as null.
+        statementParameters.put("timeRequiredForRollup", timeRequiredForRollup);
+        statementParameters.put("isDirty", isDirty+"");
+        runUpdate("updateRollupInformation", statementParameters, "Failed to update rollup info table.");
     }
 
     public void executeRollupProcess() throws DaoFailedException {
         try {
-            DataSource dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
-            SqlMapClientTemplate sqlMapTemplate = SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
+            SqlMapClientTemplate sqlMapTemplate = createSqlMapTemplate();
             Map parameterMap = getMetaDataAttributes();
 
             // Both values depend on dimensionName. The first is whether the cube's fact table has
@@ -162,10 +125,42 @@
             // caller.
             sqlMapTemplate.update("executeRollupProcedure",parameterMap);
         } catch (DataAccessException sqlException) {
-            String message = "Failed to execute rollup stored procedure.";
-            logger.error(message, sqlException);
-            throw new DaoFailedException(message, sqlException);
+            throw createLoggedFailure("Failed to execute rollup stored procedure.", sqlException);
         }
+    }
+
+    /**
+     * Runs one mapped update with the metadata parameters plus the given ones. The given
+     * parameters are added last, so they win over a metadata entry with the same key.
+     */
+    private void runUpdate(String statementName, Map statementParameters, String failureMessage) throws DaoFailedException {
+        try {
+            SqlMapClientTemplate sqlMapTemplate = createSqlMapTemplate();
+
+            Map parameterMap = getMetaDataAttributes();
+            parameterMap.putAll(statementParameters);
+
+            sqlMapTemplate.update(statementName,parameterMap);
+        } catch (DataAccessException sqlException) {
+            throw createLoggedFailure(failureMessage, sqlException);
+        }
+    }
+
+    /**
+     * Resolves the DataSource of the stored cube and builds a new template on every call.
+     */
+    private SqlMapClientTemplate createSqlMapTemplate() throws DaoFailedException {
+        DataSource dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
+        return SqlMapConfigurer.createSqlMapClientTemplate(cubeId, dataSource);
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw, so the compiler still
+     * sees that the catch block ends there.
+     */
+    private DaoFailedException createLoggedFailure(String message, DataAccessException sqlException) {
+        logger.error(message, sqlException);
+        return new DaoFailedException(message, sqlException);
     }
 
     /**
